The list build in the payout products fragment packs the per-product option and type lookups into the middle of the row loop, fetching the database helper again for each query. This buries the header and row logic under query plumbing. The lookup of a product's option and type should be one clear, self-contained step. The rows produced and the error handling must stay exactly as they are.

When the second load step finishes, the `finished` callback walks the sorted products and does two things for each one. It decides whether a "category" header row is needed, and it resolves the product's option and that option's type. The resolving part is about a dozen lines. It builds a query on the option DAO filtered by "idOption", takes the first result, builds a second query on the type DAO filtered by "idType" of that option, and then wires the results together through `setTempType` and `setTempOption`. Each of the two queries starts with its own `DatabaseHelper.getHelper(getContext())` call. The result is that the loop, whose real job is deciding between header rows and product rows, is mostly database plumbing.

I want to pull the lookup into a private method of the fragment that takes the product, fetches the helper once, runs both queries, and attaches the results. The loop then calls it just before `payoutProducts.add(product)`. The method declares `throws SQLException` because the ORMLite query builder and query calls already throw it. Inside the loop those exceptions still go to the existing `catch (SQLException e)`, so the calling code keeps the same control flow.

I also considered hoisting one helper instance above `productsBuilder` and passing it around. That would touch a third, unrelated region just to save a lookup that probably returns a shared instance anyway. Keeping the helper lookup inside the new method stays local and still removes the repeated fetch within each product's step.

The failure behaviour has to stay the same. If no option matches, `queryForFirst` returns null and `option.getIdType()` throws a NullPointerException. Today that lands in the generic `catch (Exception e)`, the adapter is never created, and the rows added so far remain in `payoutProducts`. The method does not catch anything itself, so the same exception still reaches the same catch. The comment that explains this moves with the call and stays accurate. The "category" header logic, the ordering by "companyName" and "units", and the adapter creation are untouched.

Two examples show the behaviour is unchanged. Take a product with idOption 7 whose option has idType 2. Today the loop queries option 7, then type 2, attaches type 2 to the option and the option to the product, and adds the product. After the change the same two queries run inside the method with the same filters, so the same entities are attached. The only difference is that `getHelper` is called once for the step instead of twice. Now take a product whose idOption matches nothing. Both before and after, the NullPointerException ends the build in the generic catch, the header row for its company has already been added, and no adapter is set. A test should pin this down: seed products for two companies and assert the row order. It should also check that each product row carries its option and type, and that a product without an option still leaves the list without an adapter.

@@ -144,23 +144,10 @@
                                     payoutProducts.add(productItem);
                                 }
 
-                                // Each product's option, and then that option's type, is looked up
-                                // and attached through the temp setters, so the adapter can read
-                                // the names without querying. If no option matches, the exception
-                                // goes to the generic catch, and the rows added so far stay
-                                // without an adapter.
-                                QueryBuilder<PayoutOptionEntity, Integer> optionsBuilder = DatabaseHelper.getHelper(getContext())
-                                        .getPayoutOptionDao().queryBuilder();
-                                optionsBuilder.where().eq("idOption", product.getIdOption());
-                                PayoutOptionEntity option = optionsBuilder.queryForFirst();
-
-                                QueryBuilder<PayoutTypeEntity, Integer> typeBuilder = DatabaseHelper.getHelper(getContext())
-                                        .getPayoutTypeDao().queryBuilder();
-                                typeBuilder.where().eq("idType", option.getIdType());
-                                PayoutTypeEntity type = typeBuilder.queryForFirst();
-
-                                option.setTempType(type);
-                                product.setTempOption(option);
+                                // Each product's option and that option's type are attached before
+                                // the row is added. If no option matches, the exception goes to the
+                                // generic catch, and the rows added so far stay without an adapter.
+                                attachOptionAndType(product);
 
                                 //finally add data item
                                 payoutProducts.add(product);
@@ -201,6 +188,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the product's option, and then that option's type, and attaches them through the
+     * temp setters, so the adapter can read the names without querying. A product without a
+     * matching option makes the type lookup throw, which the caller handles.
+     */
+    private void attachOptionAndType(PayoutProductEntity product) throws SQLException {
+        DatabaseHelper helper = DatabaseHelper.getHelper(getContext());
+
+        QueryBuilder<PayoutOptionEntity, Integer> optionsBuilder = helper.getPayoutOptionDao().queryBuilder();
+        optionsBuilder.where().eq("idOption", product.getIdOption());
+        PayoutOptionEntity option = optionsBuilder.queryForFirst();
+
+        QueryBuilder<PayoutTypeEntity, Integer> typeBuilder = helper.getPayoutTypeDao().queryBuilder();
+        typeBuilder.where().eq("idType", option.getIdType());
+        PayoutTypeEntity type = typeBuilder.queryForFirst();
+
+        option.setTempType(type);
+        product.setTempOption(option);
     }
 
     @Override
